Favorites only carry their distance as display text, such as a ready-formatted string from the search. Nothing can order favorites by how far away they are: comparing the strings gives wrong results, for example "1.2 km" sorts before "850 m", and a favorite with no known distance cannot be told apart reliably. Favorites should be able to carry an optional numeric distance in meters and be ordered nearest first, with unknown distances last. Existing code that builds favorites without a distance must keep working unchanged, and the distance must survive being parceled.

Today a favorite result holds two strings of its own: the itinerary, which decides whether it is a route, and mDistanceString, which getDistanceString hands back as is. The distance exists only as formatted text meant for display. Whoever builds the list of favorites, probably the favorites search, has no number to work with afterwards. That is the gap. Showing "how far is this" is already possible, but "which favorite is nearest" cannot be answered from the object.

Sorting on the string is the obvious workaround, and it is wrong. Take two favorites whose distance texts are "1.2 km" and "850 m". A string comparison puts "1.2 km" first because '1' sorts before '8', although 850 meters is nearer. Parsing the text back into a number would depend on locale, units and whatever formatting produced it, so it is fragile. The better choice is to carry the raw value next to the text. The caller already had a number before it formatted the string.

I add a final double field for the distance in meters and a public constant UNKNOWN_DISTANCE, set to -1, that marks "no distance known". The present constructor is public and keeps its exact signature. It now delegates to a new overload that takes one more argument, the distance in meters, and passes UNKNOWN_DISTANCE. Every current caller therefore compiles and behaves as before. The string is stored exactly as it is today, and getDistanceString still returns it untouched. The new overload normalises its input: any value that is not >= 0 is stored as UNKNOWN_DISTANCE. That covers negative numbers and NaN, since NaN >= 0 is false. The object then has a single "unknown" representation instead of several.

Two accessors expose the value: hasDistance, which is true when the stored meters are >= 0, and getDistanceMeters. A distance of exactly 0, a favorite at the current position, counts as known. That is deliberate, and a test should pin it down.

For the ordering I add a static Comparator, BY_DISTANCE, on the class itself. That puts the rule about unknown distances in one place instead of leaving each caller to reinvent it. It puts favorites with a known distance before those without, and otherwise uses Double.compare on the meters. With the example above, 850.0 against 1200.0 gives a negative result, so the 850 m favorite comes first. A favorite with a known 5000 m still comes before one with UNKNOWN_DISTANCE, because the hasDistance check runs before the numeric comparison. Without that check, -1 would sort first. Two unknown favorites compare as equal, so a stable sort such as Collections.sort keeps them in their incoming order. I considered making the class Comparable instead. I rejected it because it would suggest a natural ordering for search results in general, while distance is only one possible order and the parent class may well be compared in other ways.

Parceling must carry the new field, otherwise a favorite passed through a Bundle or saved instance state would lose its distance. writeToParcel already writes the parent's fields first, then mDistanceString, then mItinerary, and the parcel constructor reads them back in that order after super(in). I write the double after the itinerary and read it back last in the same way. The existing order stays untouched, and the comment above writeToParcel is updated to name the third value. Because the field is final, the parcel constructor must assign it, and reading it there does exactly that. This is an in-process transport format, not stored data, so appending a field is safe.

Nothing else in the class changes. isRoute, getAddress, getIcon and getSelType do not look at distance. getSelType still returns 9, so the checks elsewhere against 14 and 10 for work and home are unaffected. Callers that use getItinerary and isRoute, and the analytics code that checks instanceof FavoriteResult, see the same behaviour. The only new import is java.util.Comparator from the standard library.

A test should build favorites through the old constructor and check that hasDistance is false and getDistanceMeters equals UNKNOWN_DISTANCE. It should check that the new constructor with -5 and with NaN also gives UNKNOWN_DISTANCE, and that 0 counts as known. Sorting a list such as 1200, unknown, 850, unknown with BY_DISTANCE should give 850, 1200, then both unknowns in their original order. Finally, writing a favorite with 850.0 to a Parcel and reading it back through CREATOR should give 850.0 along with the same distance string and itinerary as before.

Adopting the new overload in the favorites search, and letting the search fragment sort with the comparator, is left as follow-up work for the callers. This change only makes the value available and its ordering well defined.

@@ -11,15 +11,29 @@
 
 import com.direction.offlinenavigation.offlinegps.offline.maps.R;
 
+import java.util.Comparator;
+
 public class FavoriteResult extends MemoResult {
 
     private final String mItinerary;
     private final String mDistanceString;
+    private final double mDistanceMeters;
+
+    /**
+     * Stored distance when no numeric distance is known for this favorite.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
 
     public FavoriteResult(long memoId, HighlightedText displayName, String address, long longPosition, int selType, int categoryId, int color, String itinerary, String distanceString) {
+        this(memoId, displayName, address, longPosition, selType, categoryId, color, itinerary, distanceString, UNKNOWN_DISTANCE);
+    }
+
+    public FavoriteResult(long memoId, HighlightedText displayName, String address, long longPosition, int selType, int categoryId, int color, String itinerary, String distanceString, double distanceMeters) {
         super(longPosition, displayName, address, memoId, selType, categoryId, color);
         mItinerary = itinerary;
         mDistanceString = distanceString;
+        // Negative values and NaN all collapse to the single "unknown" marker.
+        mDistanceMeters = distanceMeters >= 0 ? distanceMeters : UNKNOWN_DISTANCE;
     }
 
     public boolean isRoute() {
@@ -28,6 +42,14 @@
 
     public String getItinerary() {
         return mItinerary;
+    }
+
+    public boolean hasDistance() {
+        return mDistanceMeters >= 0;
+    }
+
+    public double getDistanceMeters() {
+        return mDistanceMeters;
     }
 
     @Override
@@ -57,19 +79,36 @@
         return mDistanceString;
     }
 
+    /**
+     * Orders favorites nearest first; favorites without a known distance come last and keep
+     * their relative order under a stable sort.
+     */
+    public static final Comparator<FavoriteResult> BY_DISTANCE = new Comparator<FavoriteResult>() {
+        @Override
+        public int compare(FavoriteResult a, FavoriteResult b) {
+            if (a.hasDistance() != b.hasDistance()) {
+                return a.hasDistance() ? -1 : 1;
+            }
+            return Double.compare(a.mDistanceMeters, b.mDistanceMeters);
+        }
+    };
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The parent's fields must come first and the two strings must stay in this order, because
-        // the parcel constructor reads them back the same way after calling super(in).
+        // The parent's fields must come first and the two strings and the distance in meters must
+        // stay in this order, because the parcel constructor reads them back the same way after
+        // calling super(in).
         super.writeToParcel(dest, flags);
         dest.writeString(this.mDistanceString);
         dest.writeString(this.mItinerary);
+        dest.writeDouble(this.mDistanceMeters);
     }
 
     protected FavoriteResult(Parcel in) {
         super(in);
         this.mDistanceString = in.readString();
         this.mItinerary = in.readString();
+        this.mDistanceMeters = in.readDouble();
     }
 
     public static final Parcelable.Creator<FavoriteResult> CREATOR = new Parcelable.Creator<FavoriteResult>() {
